The peripheral-info reply gives clients the physical device name and description only as two separate raw fields. Every client that wants to show which cash drawer it is talking to must join them itself. Each does this a little differently, and each has to cope with a missing or blank description, or one that only repeats the name. The reply should also carry one ready-made, trimmed label for the drawer, built the same way for every client. The existing six fields must stay exactly as they are.

Today processCashDrawerMessage reads the PeripheralInfo once on the calling thread. It builds an OK reply with six payload properties, each taken straight from one getter, and wraps it in a completed future. The two fields that identify the hardware to a person are PhysicalDeviceName and PhysicalDeviceDescription. They go out untouched, so whatever whitespace, nulls or duplication the service reports reaches the client as is. Nothing in the handler turns them into something presentable. That pushes the same small formatting job onto every consumer of this action.

I want to keep the six existing keys and values unchanged, because clients already read them by those property names. The new information goes under a seventh key, PhysicalDeviceLabel. I considered changing PhysicalDeviceName itself to carry the combined text. That would silently alter a value clients may already compare or store, so a separate key is the safer option. I also thought about putting the formatting on PeripheralInfo. That class belongs to the core module and is probably shared by other peripheral services. This label is a presentation choice for this reply, so it belongs in the handler. It becomes a small protected static method, so it is easy to test in isolation and to call from a subclass if needed.

The rules for the label follow from the cases the raw getters can produce. Both parts are trimmed, and null counts as empty. If the description is empty, or equals the trimmed name, the label is just the name. If the name is empty but the description is not, the label is the description. Otherwise it is the name followed by the description in parentheses. When both are missing the label is an empty string. I do not pass null for it, so a client that reads the new key always gets text. The other six properties are still passed through exactly as the getters return them, nulls included.

Two examples. With a name of "Drawer A" and a description of "USB cash drawer", the reply today has those two properties and nothing else about identity. With the change, it also has PhysicalDeviceLabel set to "Drawer A (USB cash drawer)". With a name of " Drawer A " and a description of null, today the padded name and a null description go out. Now they still do, and the label is "Drawer A". A description of "Drawer A" with the same name also gives just "Drawer A", not "Drawer A (Drawer A)".

Some comments need updating alongside the code. The class header says the payload carries six fields read from PeripheralInfo, which will no longer be the whole story. The javadoc over the key constants says each key maps to one getter, and the new key does not. I reword both, and I give the new constant its own short comment pointing at the helper. The getters are called inside the existing single builder chain, so the flow stays the same. An exception from getPeripheralInfo still escapes directly rather than arriving as a failed future, so the existing remark there stays true.

A test should pin down the helper's five outcomes: both present, blank or null description, description equal to the name, blank name with a description, and both missing giving an empty string. A handler-level test should also confirm that the reply carries seven properties and that the original six are identical to what the getters return.

@@ -1,6 +1,7 @@
 /*
  * Answers the peripheral-info action with an OK reply whose payload carries six device
- * description, name and version fields read from the service's PeripheralInfo. Unlike the open
+ * description, name and version fields read from the service's PeripheralInfo, plus one display
+ * label built from the physical device name and description. Unlike the open
  * handlers, it fetches the info on the calling thread. It then wraps the reply in an already
  * completed future, so the inherited message flow can treat every handler's result the same way.
  */
@@ -20,7 +21,7 @@
 public class PeripheralInfoHandler extends AbstractCashDrawerMessageHandler {
 
     /**
-     * These are the payload keys of the reply, and each maps to one PeripheralInfo getter below.
+     * These are the payload keys of the reply that each map to one PeripheralInfo getter below.
      * Renaming a key changes the property name that clients see.
      */
     protected static final String PAYLOAD_DEVICE_CONTROL_DESCRIPTION = "DeviceControlDescription";
@@ -29,6 +30,12 @@
     protected static final String PAYLOAD_DEVICE_SERVICE_VERSION = "DeviceServiceVersion";
     protected static final String PAYLOAD_PHYSICAL_DEVICE_NAME = "PhysicalDeviceName";
     protected static final String PAYLOAD_PHYSICAL_DEVICE_DESCRIPTION = "PhysicalDeviceDescription";
+
+    /**
+     * Payload key of a display label derived from the physical device name and description. Unlike
+     * the keys above it has no getter of its own, see {@link #buildPhysicalDeviceLabel(String, String)}.
+     */
+    protected static final String PAYLOAD_PHYSICAL_DEVICE_LABEL = "PhysicalDeviceLabel";
 
     public PeripheralInfoHandler() {
         super(LoggerFactory.getLogger(PeripheralInfoHandler.class));
@@ -53,6 +60,25 @@
                 .addPayloadProperty(PAYLOAD_DEVICE_SERVICE_VERSION, info.getDeviceServiceVersion())
                 .addPayloadProperty(PAYLOAD_PHYSICAL_DEVICE_NAME, info.getPhysicalDeviceName())
                 .addPayloadProperty(PAYLOAD_PHYSICAL_DEVICE_DESCRIPTION, info.getPhysicalDeviceDescription())
+                .addPayloadProperty(PAYLOAD_PHYSICAL_DEVICE_LABEL,
+                        buildPhysicalDeviceLabel(info.getPhysicalDeviceName(), info.getPhysicalDeviceDescription()))
         );
     }
+
+    /**
+     * Builds a single line that a client can show to identify the drawer. The name comes first and the
+     * description follows in parentheses; a missing or blank part is left out, and a description that
+     * only repeats the name is not shown twice. Returns an empty string when both are missing.
+     */
+    protected static String buildPhysicalDeviceLabel(String name, String description) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedDescription = description == null ? "" : description.trim();
+        if (trimmedDescription.isEmpty() || trimmedDescription.equals(trimmedName)) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedDescription;
+        }
+        return trimmedName + " (" + trimmedDescription + ")";
+    }
 }
